A message's total money and its money split both arrive as strings, and the total can be null. Every caller that wants to show or check the amounts has to parse them itself and decide what a missing value means. The bean should offer the total and the sum of the split as numeric amounts, with missing values counted as zero. Then callers can compare them consistently without repeating fragile parsing.

Today `getTotalMoney` hands back the raw `TotalMoney` string, which may be null. `getMoneySplit` returns a list of strings, or an empty list when unset. The comment on the total says callers must cope with null themselves. The split is the total broken into parts, so the obvious question for a caller is whether the parts add up to the total. Answering it means parsing every entry and the total, and choosing what null, blank or the text "null" should mean. `getPrintType` already shows that "null" can arrive as literal text in these messages, so a naive parse would fail on it.

I want two numeric views: the total as an amount, and the sum of the split entries. Both use one private conversion so the rules cannot drift apart. I use `BigDecimal` rather than `double`. Money split into parts and summed with doubles can pick up rounding noise, and then a total of "12.50" might not compare equal to its own parts. The existing string getters stay exactly as they are, so nothing that reads `TotalMoney` or `MoneySplit` today sees a different value. The new methods sit beside them.

The conversion treats null, a blank string and the literal "null" as zero, trimming surrounding spaces first. That matches how the file already defaults missing values (`getShopId` gives "0", `getPrintType` maps "null" to "0"). Text that is not a number at all, such as "abc", is not quietly turned into zero. `new BigDecimal` throws `NumberFormatException`. A garbled amount is a data problem that a caller comparing totals should hear about, not a silent zero that makes a wrong split look balanced. An unset split list goes through `getMoneySplit`, so it sums to zero without a null check of its own.

Some examples show the difference. With `TotalMoney` "12.50" and `MoneySplit` ["10.00", "2.5"], a caller today gets "12.50" and two strings to parse by hand. With the new methods the total amount is 12.50 and the split amount is 12.50, because 10.00 plus 2.5 keeps the larger scale. With `TotalMoney` null and the split unset, `getTotalMoney` still returns null, but the total amount is 0 and the split amount is 0. Callers should compare the two amounts with `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 are not equal under it.

The only other change is the `java.math.BigDecimal` import. A test should cover these cases. A null total, a blank total, a " null " total and an empty split all give zero. A split like ["10.00", "2.5"] sums to a value that compares equal to 12.50. A split containing null entries skips them as zero. A non-numeric entry such as "abc" makes the split sum throw `NumberFormatException`.

@@ -7,6 +7,7 @@
  */
 package com.rallemex.qiaocui.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,37 @@
         TotalMoney = totalMoney;
     }
 
+    /**
+     * Parses TotalMoney as an amount. Null, blank and the literal text "null" count as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+    /**
+     * Adds up the MoneySplit entries with the same rules as getTotalMoneyAmount, so the result can
+     * be compared with the total using compareTo. An unset list sums to zero.
+     */
+    public BigDecimal getMoneySplitAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : getMoneySplit()) {
+            sum = sum.add(toAmount(part));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public List<String> getMoneySplit() {
         return MoneySplit == null ? new ArrayList<>() : MoneySplit;
     }
